Rows in the friend search list can end up tied to the wrong user. After entries are inserted or removed, a row that only moved still reports its old position when it or its follow button is tapped, so the wrong person may be followed, unfollowed or opened. A reused row can also keep the previous user's letter avatar when the new nickname has no letter picture. Taps should always refer to the user currently in that row, and be ignored if the row no longer has one. A user without a letter picture should get the row's normal default placeholder.

Two separate pieces of state outlive the user they belong to in this adapter. One is the position that the click handlers hold, and the other is the placeholder drawable in the avatar hierarchy. Both come from the same assumption, that a row is bound afresh whenever its meaning changes. RecyclerView does not promise that, so I want to fix both together.

The click side first. onBindViewHolder creates two listeners on every bind of a body row, and each closes over the final position parameter. That number is correct at the moment of binding. If the list then changes and the adapter is told through a fine-grained notification such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows that follow without binding them again. Their listeners go on handing out the old number.

Take users A, B and C at positions 0, 1 and 2. B is removed from the list and notifyItemRemoved(1) is called. C now sits at 1, but its listeners still hold 2. Under the present lines a tap on C calls onItemClick with 2, while the list has only two entries. The screens that use this adapter resolve the number through getList().get(position), so that lookup fails with an index error. Under the new lines the same tap asks the holder for its position, gets 1 and passes 1, which resolves to C.

An insertion is quieter and arguably worse. If a new user lands at position 0 with notifyItemInserted(0), A moves to 1 while its listeners keep 0. Nothing throws, and a tap on A's follow button reports the newcomer's position. The branch is still chosen from the button's tag, which is A's object, so the callback can be picked for one user and its position can point to another. The new handler reads followed from the entry at the position it reports, so the two always agree.

Since the position has to be looked up at tap time anyway, nothing in the listeners depends on a particular bind any more. I therefore attach them once, when a body holder is created, instead of allocating two objects on each bind. They only need the holder itself. Keeping them in onBindViewHolder and merely swapping the position source would work too, but it would leave the code suggesting that they carry per-bind state.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the row has been removed. Passing that on would give callers -1, so such a tap is dropped. I also treat a position at or beyond list.size() as no position. That covers a list that shrank before the adapter was notified, and it rules out the footer slot, since getItemCount is the list size plus one. Apart from the corrected positions and the callback chosen from them, this is the one difference a listener may notice: a tap in that short window now does nothing, where today it delivers a number that may be wrong.

The tag on the follow button stays. The adapter itself no longer needs it, but the listener receives that very button as its view argument, and some listener could be reading the user from it. Leaving it costs one line and keeps that possibility working, with the comment reworded because the click handler no longer depends on it.

Now the avatar. The nickname is turned into a drawable id, and the placeholder is set only when that id is not -1. On a holder that previously showed a user with a matching letter, the -1 case leaves that user's letter in the hierarchy. Suppose a row first shows a user whose nickname maps to the drawable for "a", and is then reused for someone whose nickname maps to nothing. Today the second user appears with the "a" placeholder until a real picture covers it, or for as long as there is none.

The obvious repair is to clear the placeholder when the id is -1. I don't want that, because a freshly inflated row keeps whatever placeholder its layout defines, and the item layout probably does define one. Clearing would replace it with nothing, so users without a letter would lose a default that they get today on a fresh row. Nor do I want to pick a substitute drawable in code, since it could drift from the layout.

View types solve this neatly. I give users without a letter drawable a body type of their own, with the same layout as the ordinary one. RecyclerView recycles holders by type, so a holder that has ever received a letter is only reused for users who have a letter, and each bind then overwrites it. Holders of the other type never receive a letter, so they keep the inflated placeholder for life. In the example, the second user gets a holder of type 4 rather than the type 2 holder carrying "a".

For this, getItemViewType has to derive the letter id as well as onBindViewHolder. I put the derivation in one small helper so that the type and the binding cannot disagree. It runs the same two calls on the nickname as now, just more often, and I expect them to be cheap string work. The footer check stays first, so list.get is never reached for the extra last position, and an empty list still yields only the footer at position 0. If a nickname changes and the item is notified, the type may change with it, and RecyclerView then fetches a holder of the right kind.

The two body types need matching treatment elsewhere. onCreateViewHolder now handles the footer first and treats everything else as a body row, which also removes the path that could return null. In onBindViewHolder the body branch accepts both types. Missing that second condition would leave users without a letter with unbound rows, so it is the easiest thing to get wrong here.

One assumption should be checked before this goes in. getAdapterPosition counts within the adapter attached to the RecyclerView. The list view here is a custom one that supplies its own page manager, and if it wrapped this adapter to add header rows, the number would be offset. That is probably not the case, since the adapter carries its own footer, but it is worth confirming.

Tests should pin down the moved rows first: bind three users, remove the middle one with notifyItemRemoved, lay out, tap the last row and its button, and expect position 1 and the callback that matches that user's followed value. A tap right after notifyDataSetChanged, before layout, should reach no callback. For the avatar, a user with a letter and one without should get different view types, neither of them the footer's, and a row for the latter should show the layout's placeholder after scrolling past many of the former.

@@ -3,8 +3,9 @@
  * with a single footer row at the end. Positions before the last map directly to entries in list,
  * and the last position is the footer, whose frame is shown only while the PageManager reports
  * more pages. Taps on the follow button and on the row are passed to the listener set by
- * setOnSearchAdapterClickListener, together with the bound position. setPageManager must be called
- * before the footer is bound.
+ * setOnSearchAdapterClickListener, together with the position the row has when it is tapped; a tap
+ * on a row that no longer has a user is ignored. setPageManager must be called before the footer
+ * is bound.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -36,8 +37,8 @@
 public class SearchFriendsAdapter extends RecyclerView.Adapter<SearchFriendsAdapter.ViewHolder> {
 
     /**
-     * Used for both body and footer rows; onBindViewHolder touches only the fields that belong to
-     * the row type it is binding.
+     * Used for body and footer rows alike; creating and binding a row touch only the fields that
+     * belong to its row type.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iv_head;
@@ -53,6 +54,13 @@
     }
     private static final int TYPE_BODY = 2;
     private static final int TYPE_FOOT = 3;
+    /**
+     * Body row for a user whose nickname has no letter drawable. It uses the same layout as
+     * TYPE_BODY but is recycled separately, so it never inherits another user's letter.
+     */
+    private static final int TYPE_BODY_NO_LETTER = 4;
+    /** The id HeadLetterUtils gives when there is no drawable for a name. */
+    private static final int NO_LETTER_RES = -1;
     private Context context;
     public List<OtherUserDTO> list;
     private OthersListBaseActivity.OnItemClickListener searchAdapterClickListener;
@@ -65,12 +73,22 @@
     @Override
     public int getItemViewType(int position) {
         // With three users getItemCount is 4, so position 3 is TYPE_FOOT and positions 0 to 2 are
-        // TYPE_BODY. An empty list yields only the footer, at position 0.
+        // body rows. An empty list yields only the footer, at position 0.
         if (position == getItemCount() - 1) {
             return TYPE_FOOT;
-        } else {
-            return TYPE_BODY;
-        }
+        }
+        if (getLetterRes(list.get(position)) == NO_LETTER_RES) {
+            return TYPE_BODY_NO_LETTER;
+        }
+        return TYPE_BODY;
+    }
+
+    /**
+     * Returns the drawable id for the user's nickname, or NO_LETTER_RES if there is no match.
+     */
+    private int getLetterRes(OtherUserDTO otherUserDTO) {
+        String name = HeadPicUtils.getNameLowerLetter(otherUserDTO.nickname);
+        return HeadLetterUtils.getLetterRes(name);
     }
 
     /**
@@ -83,15 +101,53 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        if (viewType == TYPE_BODY) {
-            viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.activity_search_friends_list_item, parent, false));
-        } else if (viewType == TYPE_FOOT) {
-            viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.fragment_mark_list_foot_item, parent, false));
-            return viewHolder;
-        }
+        if (viewType == TYPE_FOOT) {
+            return new ViewHolder(layoutInflater.inflate(R.layout.fragment_mark_list_foot_item, parent, false));
+        }
+        // Both body types share one layout.
+        ViewHolder viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.activity_search_friends_list_item, parent, false));
+        attachClickListeners(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Sets the listeners of a body row once, when it is created. The position is looked up on each
+     * tap, because a row can move without being bound again.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.followBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickedPosition(holder);
+                if (searchAdapterClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Followed users trigger onUnFollowed and all others trigger onFllowed.
+                if (list.get(position).followed == 1) {
+                    searchAdapterClickListener.onUnFollowed(view, position);
+                } else {
+                    searchAdapterClickListener.onFllowed(view, position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getClickedPosition(holder);
+                if (searchAdapterClickListener != null && position != RecyclerView.NO_POSITION) {
+                    searchAdapterClickListener.onItemClick(view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row's current index in list, or NO_POSITION if it has no user at the moment.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < list.size() ? position : RecyclerView.NO_POSITION;
     }
 
 
@@ -109,15 +165,13 @@
             holder.fragement_day_mark_list_foot_item.setBackgroundColor(ContextCompat.getColor(context,R.color.primary));
             return;
         }
-        if (type == TYPE_BODY) {
+        if (type == TYPE_BODY || type == TYPE_BODY_NO_LETTER) {
             final OtherUserDTO otherUserDTO=list.get(position);
             GenericDraweeHierarchy hierarchy = holder.iv_head.getHierarchy();
-            // The nickname-derived string is mapped to a drawable id, and -1 means there is no
-            // match. In that case the hierarchy keeps its existing placeholder, which on a
-            // recycled holder may belong to the previous user.
-            String name = HeadPicUtils.getNameLowerLetter(otherUserDTO.nickname);
-            int resId = HeadLetterUtils.getLetterRes(name);
-            if (resId != -1) {
+            // Every bind of a TYPE_BODY row replaces the letter. TYPE_BODY_NO_LETTER rows never
+            // get one, so they keep the placeholder they were inflated with.
+            int resId = getLetterRes(otherUserDTO);
+            if (resId != NO_LETTER_RES) {
                 hierarchy.setPlaceholderImage(context.getResources().getDrawable(resId));
             }
             // TextUtils.isEmpty covers both a null and an empty headPic, so Uri.parse receives an
@@ -137,31 +191,8 @@
                 holder.followBtn.setText("关注");
                 holder.followBtn.setTextColor(Color.parseColor("#ff7272"));
             }
-            // The click handler reads followed from this tag at click time, so a change to this
-            // same OtherUserDTO made after binding decides which callback fires.
+            // The listener is handed this button, so its tag names the user the row shows.
             holder.followBtn.setTag(otherUserDTO);
-            holder.followBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks do nothing while no listener is set. Followed users trigger
-                    // onUnFollowed and all others trigger onFllowed.
-                    if(searchAdapterClickListener!=null){
-                        if (((OtherUserDTO)(view.getTag())).followed == 1) {
-                            searchAdapterClickListener.onUnFollowed(view, position);
-                        } else {
-                            searchAdapterClickListener.onFllowed(view, position);
-                        }
-                    }
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(searchAdapterClickListener!=null){
-                        searchAdapterClickListener.onItemClick(view,position);
-                    }
-                }
-            });
         }
     }
 
@@ -178,6 +209,11 @@
         // The extra slot is for the footer row.
         return list.size()+1;
     }
+
+    /**
+     * The positions passed to the listener are valid indexes into getList at the time of the tap.
+     * Taps do nothing while no listener is set.
+     */
     public void setOnSearchAdapterClickListener(OthersListBaseActivity.OnItemClickListener itemClickListener){
         searchAdapterClickListener=itemClickListener;
     }
